After a commodity page finishes loading without an exception, it stays marked as loading for good. This happens whether the page result is successful or not. Any later load, such as a retry after an unsuccessful result, then returns straight away and fetches nothing. The loading mark should only block a second run while one is actually in progress, and should be released however a run ends.

At the start of `run`, the loader checks `CommodityDetailPageView.isLoading(pageView)` and sets the flag to true before it requests the page. The only place that sets it back to false is the `catch (Exception e)` block. When `AppUtil.request` returns normally, the code takes one of two branches. If `page.success` is false, it posts a `CommodityResultPoster` to the handler. Otherwise it calls `setUI` and dismisses the progress dialog. Neither branch touches the flag, so it stays true after either outcome. The comment at the top of `run` already admits this: after a run that ends without an exception, later runs return at once. That defeats the retry listener, which starts this same loader on a new thread.

Take a first run that ends with `page.success == false`. Today the flag is left at true. When the retry listener starts the loader again, `isLoading` returns true, the whole body is skipped, "StartLoadingHtml" is never logged and no request is made. With the fix the flag is false by the time the first run returns. The retry then logs "StartLoadingHtml" and calls `AppUtil.request` again. A run that throws behaves as before in both versions: the flag ends false and the error dialog is posted.

I want the release in a `finally` block on the `try`, rather than a `setLoading(pageView, false)` call copied into each branch. With one `finally`, every exit from the try releases the flag. That covers both result branches, the catch path, and a failure inside the catch itself, such as `dismiss()` throwing. The explicit clear in the catch then becomes redundant, so I drop it. The dismiss and the posting of `CommodityErrorDialogRunnable` stay in the same order. I keep the release at the end of the run rather than at the point where the request returns. That way the flag still covers the `setUI` call and the dialog dismissal, and a second thread cannot start a fresh load while the first is still applying its result.

As for ordering, the posted `CommodityResultPoster` and the error runnable run later on the handler, either before or after the flag has been cleared. That is acceptable, since they only show a result or a dialog and do not load anything. The `isLoading` check and the `setLoading(true)` call are still not atomic across threads. That gap exists today and lies outside this fix. Two comments become false and must be updated: the one in `run`, and the class header's remark that an exception clears the flag. The header should say instead that every run clears it when it ends.

A test should run the loader once with a request whose model reports an unsuccessful page, and then assert that `isLoading` is false. It should then run the loader again and check that the request is issued a second time. A companion case should do the same after a successful run, and a third should check that an exception still leaves the flag false and posts the error runnable.

@@ -2,8 +2,8 @@
  * Runs one load of a commodity page's content and routes the outcome; the retry listener starts it
  * on a new thread. A loading flag kept on the page stops a second run while one is active. An
  * unsuccessful page result goes to CommodityResultPoster on the page's handler, and success sets
- * the UI from the model's detail. An exception clears the flag, dismisses the progress dialog and
- * posts CommodityErrorDialogRunnable.
+ * the UI from the model's detail. Every run clears the flag when it ends, however it ends. An
+ * exception also dismisses the progress dialog and posts CommodityErrorDialogRunnable.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
     @Override
     public final void run() {
-        // This method sets the flag back to false only in its exception path, so after a run that
-        // ends without an exception, later runs return at once.
+        // The flag is held for the whole run and released in the finally block, so a later run
+        // (for example one started by the retry listener) loads again once this one has ended,
+        // whether it succeeded, reported an unsuccessful page or threw.
         if (!CommodityDetailPageView.isLoading(pageView)) {
             CommodityDetailPageView.setLoading(pageView, true);
             AppUtil.log("AppDebug", "StartLoadingHtml");
@@ -53,9 +54,10 @@
                     CommodityDetailPageView.getProgressDialog(pageView).dismiss();
                 }
             } catch (Exception e) {
-                CommodityDetailPageView.setLoading(pageView, false);
                 CommodityDetailPageView.getProgressDialog(pageView).dismiss();
                 CommodityDetailPageView.getHandler(pageView).post(new CommodityErrorDialogRunnable(this, e));
+            } finally {
+                CommodityDetailPageView.setLoading(pageView, false);
             }
         }
     }
